The staff screen tests spell out the same save, store check and return to the list by hand in each test, and the copies have drifted apart. The edit test picks branch 2 but never checks which branch was stored. The rename test stops at the success dialog, although the class comment says Tamam must return to the list showing the new name. Every saving test should make the same checks on the dialog, the stored name and branch, and the list. The repeated steps should be stated once, and no existing check should be lost.

Three tests in StaffTest save the staff form: adding Burak Çınar, editing Emre Doğan and renaming Seda Polat. Each one taps Kaydet, waits for "başarıyla", reads the row through staff and compares fields. The add and edit tests then tap Tamam and wait for the list label. The sequence is written out in full each time, so nothing keeps the three copies equal, and they are in fact not equal.

The first difference is in adminEditsAStaffMember. It calls pickBranch("2") before saving, but afterwards it compares only yetkili_adi of row 2. If the server stores "Emre Doğanay" and leaves subeID at, say, 1, the test passes today, although the branch choice was dropped. With a branch comparison in the shared save step, the same situation compares 2 with 1 and fails.

The second difference is in adminRenamesAStaffMemberWhoKeepsTheirBranch. It compares both the name and the branch of row 3, but it ends while the success dialog is still open. The class comment states that Tamam must return to the list showing the new name, and this test never taps it. If the list kept the old label after a rename without a branch change, the test would still pass. After the change it waits for "lblStaff: Seda Polatlı", so a stale list makes that wait fail.

The cause of both gaps is the copying, so I prefer to fix the structure over adding two missing asserts. A helper named saveStaffForm takes the yetkiliID, the expected name and the expected branch. It taps Kaydet, waits for the dialog, reads the row once, compares both fields and returns to the list. All three parameters are required, so a future test cannot save through it and forget to say what branch it expects.

I considered letting the helper also type the name and pick the branch. That would force an optional branch parameter for the rename test, and the value picked and the value expected would become one argument. The point of the rename test is that they are different things: nothing is picked, yet 2 must be stored. Typing and picking therefore stay in the tests, where they describe the scenario, and the helper deals only with the outcome.

The return to the list gets its own helper, returnToStaffList, because the delete test needs it without a save. There the dialog closes with Tamam too, but the label to wait for is "lblStaff: Gül Aydın", a member who remains, and the store check before it expects null, not a row. Passing the name as a parameter covers both uses. The delete test keeps its own wait for "başarıyla" and its own null check, in the present order.

Opening a member is the other repeated step: openStaffList followed by a tap on the name, in three tests. Only the edit test also checks that the first txtValue line holds the name in quotes. I move that check into openStaffForm together with the two steps. For "Emre Doğan" the expected text is the same quoted name as now. For "Seda Polat" the rename and delete tests gain the check, so they confirm that the right form is open before they type or delete. Both members probably open in the same form, so the line should have the same shape for her.

In the delete test the two attempts differ slightly as well. The first taps imgRight and waits for "silmek istediğinize emin misiniz?", while the second taps imgRight and goes straight to Tamam. I put the tap and the wait into askToDeleteStaff and use it for both attempts. The second attempt then also proves that the question comes back after Vazgeç, instead of relying on any Tamam that happens to be on screen. What Vazgeç and Tamam do afterwards stays written in the test, because that is what the test is about.

Most of the failure behaviour stays the same. saveStaffForm still reads the row with staff(id)!!, so a missing row remains an error and not a failed assert, as the comment on staff describes. The name is compared before the branch, as in the add and rename tests now. The add test gives the same results as before: row 4, "Burak Çınar", branch 2, then the list label. The check of the empty form and the three seeded rows is not part of the repetition, so it stays as it is.

The class comment needs a small correction. It says each test starts with openStaffList, but three tests will start with openStaffForm, which calls openStaffList itself. The sentence should mention both. The comments about yetkiliID 4 and about subeID keeping 2 remain true, and I keep them next to the calls whose arguments they explain.

One limit remains for the new branch check in the edit test. It proves that the pick was stored only if row 2 starts in another branch, and the seeded value still has to be checked. Even if that value is already 2, the check pins down that the save does not lose or change it. The helpers are private and carry Staff in their names, which makes a clash with something inherited from PeopleTest unlikely.

@@ -1,9 +1,9 @@
 /*
  * Covers adding, editing, renaming and deleting staff members as the admin, and checks both the
  * list on screen and the rows in the test server's store. Each test starts with openStaffList,
- * which logs in and waits for the seeded list. staff then reads a row back by yetkiliID, which
- * lets a test confirm a save or a delete. A save must end on the success dialog, and its Tamam
- * must return to the list showing the new name.
+ * which logs in and waits for the seeded list, or with openStaffForm, which also opens one member.
+ * staff then reads a row back by yetkiliID, which lets a test confirm a save or a delete. A save
+ * must end on the success dialog, and its Tamam must return to the list showing the new name.
  */
 package com.dalrofen.bilgeokul.people
 
@@ -32,6 +32,39 @@
      */
     private fun staff(id: Int) = server.store.find("staff", "yetkiliID", id)
 
+    /** Opens the list and then the member's form, which must come up filled in with their name. */
+    private fun openStaffForm(name: String) {
+        openStaffList()
+        phone.tap(name)
+        // The first txtValue line holds the member's name.
+        assertEquals("\"$name\"", screen().lines().first { it.startsWith("txtValue") }.substringAfter(": "))
+    }
+
+    /**
+     * Saves the open form and checks everything a save must do: show the success dialog, store the
+     * name and the branch under that yetkiliID, and lead back to the list showing the name.
+     */
+    private fun saveStaffForm(id: Int, name: String, branch: Int) {
+        phone.tap("Kaydet")
+        waitText("başarıyla")
+        val row = staff(id)!!
+        assertEquals(name, row.get("yetkili_adi").asString)
+        assertEquals(branch, row.get("subeID").asInt)
+        returnToStaffList(name)
+    }
+
+    /** Closes the success dialog and waits until the list shows the given member. */
+    private fun returnToStaffList(name: String) {
+        phone.tap("Tamam")
+        waitText("lblStaff: $name")
+    }
+
+    /** Taps delete on the open form and waits for the question, which is left unanswered. */
+    private fun askToDeleteStaff() {
+        phone.tap("imgRight")
+        waitText("silmek istediğinize emin misiniz?")
+    }
+
     @Test
     fun adminAddsAStaffMemberOnceNameAndBranchAreGiven() {
         openStaffList()
@@ -44,61 +77,41 @@
 
         phone.type("txtStaffName", "Burak Çınar")
         pickBranch("2")
-        phone.tap("Kaydet")
-        waitText("başarıyla")
         // The test expects the new member under yetkiliID 4, and the subeID to come from
         // pickBranch.
-        assertEquals("Burak Çınar", staff(4)!!.get("yetkili_adi").asString)
-        assertEquals(2, staff(4)!!.get("subeID").asInt)
-        phone.tap("Tamam")
-        waitText("lblStaff: Burak Çınar")
+        saveStaffForm(4, "Burak Çınar", 2)
     }
 
     @Test
     fun adminEditsAStaffMember() {
-        openStaffList()
-        phone.tap("Emre Doğan")
-        // The first txtValue line holds the member's name, so this checks that the form opens
-        // filled in before anything is typed.
-        assertEquals("\"Emre Doğan\"", screen().lines().first { it.startsWith("txtValue") }.substringAfter(": "))
+        openStaffForm("Emre Doğan")
         phone.type("txtStaffName", "Emre Doğanay")
         pickBranch("2")
-        phone.tap("Kaydet")
-        waitText("başarıyla")
-        assertEquals("Emre Doğanay", staff(2)!!.get("yetkili_adi").asString)
-        phone.tap("Tamam")
-        waitText("lblStaff: Emre Doğanay")
+        saveStaffForm(2, "Emre Doğanay", 2)
     }
 
     @Test
     fun adminRenamesAStaffMemberWhoKeepsTheirBranch() {
-        openStaffList()
-        phone.tap("Seda Polat")
+        openStaffForm("Seda Polat")
         phone.type("txtStaffName", "Seda Polatlı")
-        phone.tap("Kaydet")
-        waitText("başarıyla")
-        assertEquals("Seda Polatlı", staff(3)!!.get("yetkili_adi").asString)
         // No branch is picked here, so subeID must keep the value 2 it already had.
-        assertEquals(2, staff(3)!!.get("subeID").asInt)
+        saveStaffForm(3, "Seda Polatlı", 2)
     }
 
     @Test
     fun adminDeletesAStaffMemberAfterConfirming() {
-        openStaffList()
-        phone.tap("Seda Polat")
-        phone.tap("imgRight")
-        waitText("silmek istediğinize emin misiniz?")
+        openStaffForm("Seda Polat")
+        askToDeleteStaff()
         phone.tap("Vazgeç")
         // Cancelling with Vazgeç must leave row 3 in the store; only the second attempt, confirmed
         // with Tamam, deletes it.
         assertTrue(staff(3) != null)
 
-        phone.tap("imgRight")
+        askToDeleteStaff()
         phone.tap("Tamam")
         waitText("başarıyla")
         assertTrue(staff(3) == null)
-        phone.tap("Tamam")
-        waitText("lblStaff: Gül Aydın")
+        returnToStaffList("Gül Aydın")
         assertFalse(screen().contains("Seda Polat"))
     }
 }
